The momentary table lists TotalHarmonicDisturbation_I under L1 to L4 and also under the line-to-line pairs L2L1, L1L3 and L3L2. Those pairs belong to voltages. The other per-phase current values, including TotalinterHarmonicDisturbation_I, have only the four phases, so callers are offered three current readings that make no sense. TotalHarmonicDisturbation_I should be known for L1 to L4 only, with its IDs there unchanged, and every other value should keep its types and IDs. An entry whose number of IDs differs from its number of types should also be refused as a whole, with a message naming the value, instead of being partly stored or silently shortened.

The momentary table is filled group by group. Each group assigns a type list to the local correspondingTypes, and each value then assigns its IDs to correspondingIDs and passes both variables to the put helper. What a value ends up stored under is therefore decided by whichever assignment happened to run last above it, and the call itself does not show it.

That is how TotalHarmonicDisturbation_I goes wrong. It is the last entry after the seven-type assignment, the one with L1 to L4 plus L2L1, L1L3 and L3L2. Every other value in that run is a voltage value: U_Img, U_Real, U_Effective, the two disturbation values ending in _U and so on. The current entry sits directly beneath the voltage ones and inherits their list.

I am confident this is a mistake and not an intended extra. A line-to-line quantity is the voltage between two conductors, while a current is measured in one conductor. The file agrees with that elsewhere: I_Img, I_Real, I_CrestFactor, I_LoadPct, TDD, I_UnderRel, I_OverRel and TotalinterHarmonicDisturbation_I all use the four-phase list. The closest relative of the faulty value is already in the right group.

The effect reaches beyond the table. ValuesService returns the result of getTypesMomentary directly, so whatever is registered here is what it offers for the value. With the present lines, asking for the types of TotalHarmonicDisturbation_I gives seven entries, three of which describe nothing that can be measured for a current.

Concretely, the present call hands the helper seven types and seven IDs, and the loop stores seven pairs, from L1 through L3L2. With the new lines the same value is passed with the four-phase list and four IDs, so the loop stores L1, L2, L3 and L4 and stops. The IDs are matched by index and the first four positions are the same in both lists, so L1 to L4 keep the number they have today, 1337 in each case.

The smallest cure would be to move the two statements up into the four-phase block and shorten the ID list. That repairs the symptom but leaves the arrangement that caused it: the next value placed a few lines too low would again take a list nobody meant for it. I prefer to give each group its own final list with a telling name, phasesAndSum, phases and phasesAndLineToLine, and have every entry name the one it uses. A current value passed with phasesAndLineToLine then looks wrong on its own line.

The same reasoning applies to correspondingIDs. It is reassigned before every single put, and forgetting one reassignment would register a value with the IDs of its predecessor. No size comparison could notice that, because neighbours in a group have lists of the same length. Writing the ID list into the call removes the carried-over variable, so such a slip cannot happen. It does mean touching all the list entries, but each one becomes a single statement with the same value and, except for TotalHarmonicDisturbation_I, the same IDs in the same order.

I considered making the type lists static constants of the class. A static initializer depends on textual order, so constants declared below the block that fills the table would still be null when it runs. Final locals inside the filling method avoid that trap, and nothing outside the method has a use for them.

The helper needs attention as well, because it hides exactly the kind of mismatch this correction could introduce. It loops over the types and reads restIDs at the same index. Had I switched the value to four types but left its seven IDs in place, the loop would store four pairs and drop the last three IDs without a word. In the other direction, five types with four IDs store four pairs and then fail with an IndexOutOfBoundsException at index 4, which does not say which value was being registered.

So the helper should compare the two sizes before it stores anything and throw an IllegalArgumentException that carries the value and both counts. For four types and seven IDs the message ends in "4 types but 7 IDs", preceded by the value. For five types and four IDs it is raised before the first pair is written, so no half-filled entry is left behind. The table is filled while the class is loading, so a mismatch stops the class from loading, as a list that is too short already does; only the surplus case becomes stricter.

I checked that the stricter rule does not reject anything already in these entries. The values stored with SUM13 carry five IDs, the four-phase values carry four, and the voltage values carry seven. U_Violation and I_Violation also have five IDs and go back to the phasesAndSum list from the first group. No entry relies on surplus IDs being ignored.

Between the seven-type group and the violations there is also an assignment of a list holding only L2L1, L1L3 and L3L2. Nothing is registered with it before the five-type list replaces it. Once the shared variable is gone that assignment has no meaning, so it goes too. The comment above the violations says their list is assigned just above, which stops being true, so it should point to the first group instead. The remark that an ID list must be at least as long as its type list has to become a demand for equal length, and the helper's own description has to state the new failure.

What callers will notice is limited to one value. The pairs of TotalHarmonicDisturbation_I with L2L1, L1L3 and L3L2 are no longer in the table, so listing its types gives four instead of seven and an ID lookup for those pairs no longer finds one. If some caller asks for such a pair by hand, that still has to be checked, though it would be asking for a reading that does not exist. The voltage values, including TotalHarmonicDisturbation_U, keep all three line-to-line pairs.

A test should pin the type set of TotalHarmonicDisturbation_I to exactly L1, L2, L3 and L4, and equal to that of TotalinterHarmonicDisturbation_I. It should also confirm that TotalHarmonicDisturbation_U still has seven types and that U_Violation still includes SUM13. Since the IDs in these entries are all the same number, comparing IDs alone would not reveal a value in the wrong group, so the assertions have to be on the types. The size check sits in a private helper, so it is mostly exercised by the class loading at all, which any of these tests already requires.

@@ -112,107 +112,66 @@
 		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_LNAverage, Types.SUM13, 1337);
 
 		// L1, L2, L3, L4, SUM
-		List<Types> correspondingTypes = List.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13);
-		// IDs are matched to correspondingTypes by index: the first ID goes to L1 and the fifth to
-		// SUM13. Each ID list must therefore be at least as long as the type list it is passed
-		// with.
-		List<Integer> correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerDistortion, correspondingTypes, correspondingIDs);
+		final List<Types> phasesAndSum = List.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13);
+		// IDs are matched to the type list by index: the first ID goes to L1 and the fifth to
+		// SUM13. Each ID list must be exactly as long as the type list it is passed with.
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerDistortion, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
 		// Each value gets its own newly built ID list. List.of lists cannot be modified, and the
 		// put helper only reads them, so sharing one type list across several values does not let
 		// one entry change another.
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Effective, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerActive, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerActivefund, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.Powerfactor, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.CosPhi, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerReactive, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerReactivefund, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerApparent, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ActiveEnergy, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ActiveEnergyConsumed, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ActiveEnergySupplied, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergy, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyCapConsumed, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyIndConsumed, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyCapSupplied, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyIndSupplied, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ApparentEnergy, correspondingTypes, correspondingIDs);
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Effective, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerActive, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerActivefund, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.Powerfactor, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.CosPhi, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerReactive, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerReactivefund, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.PowerApparent, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ActiveEnergy, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ActiveEnergyConsumed, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ActiveEnergySupplied, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergy, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyCapConsumed, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyIndConsumed, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyCapSupplied, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ReactiveEnergyIndSupplied, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.ApparentEnergy, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
 		
 		// L1, L2, L3, L4
-		correspondingTypes = List.of(Types.L1, Types.L2, Types.L3, Types.L4);
+		final List<Types> phases = List.of(Types.L1, Types.L2, Types.L3, Types.L4);
 		// This group drops SUM13. For example, (I_LoadPct, SUM13) is not present, while
 		// I_LoadPctAvg is stored only under SUM13.
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Img, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Real, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_CrestFactor, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_LoadPct, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TDD, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalinterHarmonicDisturbation_I, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_UnderRel, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_OverRel, correspondingTypes, correspondingIDs);
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Img, phases, List.of(1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Real, phases, List.of(1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_CrestFactor, phases, List.of(1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_LoadPct, phases, List.of(1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TDD, phases, List.of(1337, 1337, 1337, 1337));
+		// Both current disturbation values belong here: a current is measured in one conductor, so
+		// it has no line-to-line types.
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalHarmonicDisturbation_I, phases, List.of(1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalinterHarmonicDisturbation_I, phases, List.of(1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_UnderRel, phases, List.of(1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_OverRel, phases, List.of(1337, 1337, 1337, 1337));
 
 		// L1, L2, L3, L4, L2-L1, L1-L3, L3-L2
-		correspondingTypes = List.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L2L1, Types.L1L3, Types.L3L2);
+		final List<Types> phasesAndLineToLine = List.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L2L1, Types.L1L3, Types.L3L2);
 		// Seven types: the four phases plus the three line-to-line pairs. Each is paired with the
 		// ID at the same index, so (U_Effective, L3L2) takes the seventh ID.
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Img, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Real, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_CrestFactor, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_OverRel, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_UnderRel, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_rcf, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Effective, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalHarmonicDisturbation_U, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalinterHarmonicDisturbation_U, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalHarmonicDisturbation_I, correspondingTypes, correspondingIDs);
-
-		// L2-L1, L1-L3, L3-L2
-		correspondingTypes = List.of(Types.L2L1, Types.L1L3, Types.L3L2);
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Img, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Real, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_CrestFactor, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_OverRel, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_UnderRel, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_rcf, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Effective, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalHarmonicDisturbation_U, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.TotalinterHarmonicDisturbation_U, phasesAndLineToLine, List.of(1337, 1337, 1337, 1337, 1337, 1337, 1337));
 
 		// L1, L2, L3, L4, SUM
-		correspondingTypes = List.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13);
-		// The violation entries use the five-type list with SUM13 that was assigned just above, so
+		// The violation entries use the five-type list with SUM13 from the first group, so
 		// they answer both per-phase and summed lookups.
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Violation, correspondingTypes, correspondingIDs);
-		correspondingIDs = List.of(1337, 1337, 1337, 1337, 1337);
-		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Violation, correspondingTypes, correspondingIDs);
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.U_Violation, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
+		put(REST_IDS_OF_MOMENTARY_QUANTIFIED_MEASUREMENTS, Values.I_Violation, phasesAndSum, List.of(1337, 1337, 1337, 1337, 1337));
 	}
 
 	private static void initializeAveragedMomentaryMeasurements() {
@@ -241,12 +200,14 @@
 	}
 
 	/**
-	 * Walks the types by index and pairs each with restIDs.get(i). If restIDs is shorter, get
-	 * throws IndexOutOfBoundsException partway through, after the earlier pairs were already
-	 * stored, and extra IDs are ignored. Example: five types with five IDs store five entries
-	 * under value.
+	 * Walks the types by index and pairs each with restIDs.get(i). Both lists must have the same
+	 * size; otherwise an IllegalArgumentException naming the value is thrown before any pair is
+	 * stored. Example: five types with five IDs store five entries under value.
 	 */
 	private static void put(Map<Values, Map<Types, Integer>> target, Values value,  List<Types> types, List<Integer> restIDs) {
+		if (types.size() != restIDs.size()) {
+			throw new IllegalArgumentException(value + ": " + types.size() + " types but " + restIDs.size() + " IDs");
+		}
 		for (int i = 0; i < types.size(); i++) {
 			put(target, value, types.get(i), restIDs.get(i));
 		}
